StdHeap is not exception-safe. Every push and pop step moves a hole through the list. The value that belongs in the hole is held in a local, and elements are copied over each other while the Less predicate is still being asked. If that predicate throws part way through, the list keeps a duplicated element, loses another (in a pop, possibly the top), and may no longer be in heap order. Any later push or pop then returns wrong results. A push or pop whose predicate throws should propagate the exception and leave the heap exactly as it was, in both the GNU and LLVM modes.

Each routine here uses the hole technique from the C++ heap algorithms. In llvmSiftUp the child is held in a local, and each parent that compares less is copied down into the hole. The child is written into the final slot only after the do/while ends. gnuPushHeap does the same inside its while loop. llvmFloydSiftDown copies the greater child up into holeIndex on every pass. gnuAdjustHeap copies children up while it walks down. gnuPopHeap parks the top in the last slot before any of this starts. So at almost every call to comp.less, one value lives only in a local variable and another appears twice in the list. If the predicate throws at that moment, the local is lost.

Take a GNU pop of [9, 7, 8, 3]. gnuPopHeap sets item to 3 and writes 9 into slot 3, giving [9, 7, 8, 9]. It then calls gnuAdjustHeap(0, 3, 3), whose first comparison is less(8, 7). If that throws, pop never reaches its remove, and the heap stays [9, 7, 8, 9]: 9 is there twice and 3 is gone. An LLVM push of 10 onto [9, 7, 8, 3] has the same problem. After less(7, 10) it writes 7 into slot 4, giving [9, 7, 8, 3, 7]. If less(9, 10) then throws, 10 is lost and the size has still grown by one.

The guarantee I want is that the heap is unchanged when the predicate throws. A second idea is to keep the list a permutation by swapping instead of copying, but that still leaves the new item in a push and can break heap order, so later pops would quietly come out wrong. I also reject copying the whole list before each call: that is linear work per call.

The sift-ups can simply stop writing while they compare. Every value they compare against is an ancestor of the hole, and no write has touched it yet. So a first loop can find the stopping slot using comparisons only, and a second loop can then shift the values down and drop in the held item. Both gnuPushHeap and llvmSiftUp make exactly the same comparisons in the same order as before, so ties and layouts are unchanged in both modes. A push then only needs to catch the failure, remove the element it just appended, and rethrow.

The sift-downs write before every later comparison, so they have to unwind. The values they have moved always lie on the ancestor chain of the current hole, each shifted up one level. Walking from the hole toward the top and copying each parent back down, then writing the saved top value at the top, restores the list exactly. llvmFloydSiftDown and gnuAdjustHeap each read their top value before they start. Their child comparisons go through a small helper that performs this unwind before rethrowing. gnuPopHeap parks the top in the last slot only after gnuAdjustHeap returns. This is safe because len excludes that slot, so the sift never reads or writes it, and the results stay the same. If gnuAdjustHeap's final gnuPushHeap throws, it has written nothing, so gnuAdjustHeap unwinds from slideIndex.

llvmPopHeap has one more state to handle. After the Floyd step it writes the last element into the hole, parks the top at lastElementIndex, and only then sifts up. If that sift-up throws, it has moved nothing. So llvmPopHeap moves the element in the hole back to lastElementIndex and unwinds the chain with the saved item. It also must stop using ++hole, because the unwind needs the hole unchanged. For example, popping [9, 7, 8, 3, 5] in LLVM mode gives [8, 7, 5, 3, 9] with hole 2 before the sift-up. If less(8, 5) throws there, the last slot gets 5 back, slot 2 gets 8 from slot 0, and slot 0 gets 9, which is the original [9, 7, 8, 3, 5].

In pop, nothing is removed unless the pop step returns, so a failed pop also leaves the size as it was. I catch Throwable and rethrow it. Less declares no checked exceptions, so the precise rethrow compiles and covers every failure without changing what the caller receives. The pop comment gains a sentence about the guarantee. The comment on llvmPopHeap about passing hole + 1 as a size stays true.

A test should use a predicate that throws on its Nth call, for each N up to the number of comparisons in a push and in a pop. It should run on heaps of sizes 2 to about 9 and check that the list afterwards equals a snapshot taken before the call. It should also check that, with a predicate that never throws, pop order on inputs full of equal keys is unchanged in each mode.

@@ -55,14 +55,41 @@
 		int parentIndex = (childIndex - 1) / 2;
 		if (comp.less(items.get(parentIndex), items.get(childIndex))) {
 			T child = items.get(childIndex);
+			// Finds the slot first and moves nothing until every comparison is done, so a throwing
+			// predicate leaves the list as it was.
+			int holeIndex;
 			do {
-				items.set(childIndex, items.get(parentIndex));
-				childIndex = parentIndex;
+				holeIndex = parentIndex;
 				if (parentIndex == 0)
 					break;
 				parentIndex = (parentIndex - 1) / 2;
 			} while (comp.less(items.get(parentIndex), child));
+			while (childIndex != holeIndex) {
+				parentIndex = (childIndex - 1) / 2;
+				items.set(childIndex, items.get(parentIndex));
+				childIndex = parentIndex;
+			}
 			items.set(childIndex, child);
+		}
+	}
+
+	/**
+	 * Undoes a sift down that stopped at hole: each value on the way up to topIndex moves back down
+	 * one level, and top goes back in its slot.
+	 */
+	private void unwind(int hole, int topIndex, T top) {
+		for (int i = hole; i > topIndex; i = (i - 1) / 2)
+			items.set(i, items.get((i - 1) / 2));
+		items.set(topIndex, top);
+	}
+
+	/** Compares for a sift down that has reached hole, unwinding it if the predicate throws. */
+	private boolean lessOrUnwind(T a, T b, int hole, int topIndex, T top) {
+		try {
+			return comp.less(a, b);
+		} catch (Throwable t) {
+			unwind(hole, topIndex, top);
+			throw t;
 		}
 	}
 
@@ -75,6 +102,7 @@
 		int currentIndex = 0
 		    , massiveIndex = 0
 		    , holeIndex = 0;
+		T top = items.get(0); // put back at the root if the predicate throws on the way down
 
 		/*
 		 * Moves the hole at the root down to a leaf, always to the greater child,
@@ -84,7 +112,7 @@
 			massiveIndex += currentIndex + 1;
 			int leftIndex = currentIndex * 2 + 1; // left child of currentIndex
 			currentIndex = leftIndex + 1;
-			if (currentIndex < size && comp.less(items.get(massiveIndex), items.get(massiveIndex + 1))) {
+			if (currentIndex < size && lessOrUnwind(items.get(massiveIndex), items.get(massiveIndex + 1), holeIndex, 0, top)) {
 				massiveIndex++;
 			} else {
 				currentIndex = leftIndex;
@@ -102,16 +130,23 @@
 
 	void push(T item) {
 		items.add(item);
-		if (LLVM) {
-			llvmSiftUp(items.size());
-		} else {
-			gnuPushHeap(items.size() - 1, 0, item);
+		try {
+			if (LLVM) {
+				llvmSiftUp(items.size());
+			} else {
+				gnuPushHeap(items.size() - 1, 0, item);
+			}
+		} catch (Throwable t) {
+			// The sift up moves nothing until its comparisons are done, so only the new item goes.
+			items.remove(items.size() - 1);
+			throw t;
 		}
 	}
 
 	/**
 	 * Throws on an empty heap. Both pop steps leave the old top in the last slot, which remove()
-	 * then drops.
+	 * then drops. If the predicate throws, the steps put every element back, so the heap is left
+	 * as it was and nothing is removed.
 	 */
 	T pop() {
 		T top = items.get(0);
@@ -138,17 +173,25 @@
 		} else {
 			items.set(hole, items.get(lastElementIndex));
 			items.set(lastElementIndex, item);
-			llvmSiftUp(++hole);
+			try {
+				llvmSiftUp(hole + 1);
+			} catch (Throwable t) {
+				// The sift up moved nothing, so the last element goes back and the way down is undone.
+				items.set(lastElementIndex, items.get(hole));
+				unwind(hole, 0, item);
+				throw t;
+			}
 		}
 	}
 
 	private void gnuAdjustHeap(int firstIndex, int len, T item) {
 
+		T first = items.get(firstIndex);
 		int slideIndex = firstIndex;
-		// Moves the hole down, always to the greater child
+		// Moves the hole down, always to the greater child; a throwing predicate unwinds it
 		while (slideIndex < (len - 1) / 2) {
 			int childIndex = (slideIndex + 1) * 2;
-			if (comp.less(items.get(childIndex), items.get(childIndex - 1))) {
+			if (lessOrUnwind(items.get(childIndex), items.get(childIndex - 1), slideIndex, firstIndex, first)) {
 				childIndex--;
 			}
 			items.set(slideIndex, items.get(childIndex));
@@ -161,26 +204,40 @@
 			items.set(slideIndex, items.get(childIndex));
 			slideIndex = childIndex;
 		}
-		gnuPushHeap(slideIndex, firstIndex, item);
+		try {
+			gnuPushHeap(slideIndex, firstIndex, item);
+		} catch (Throwable t) {
+			// The sift up moved nothing, so only the way down has to be undone
+			unwind(slideIndex, firstIndex, first);
+			throw t;
+		}
 	}
 
 	private void gnuPopHeap(int size) {
-		// The last element is lifted out and the top parked in its slot; len excludes that slot,
-		// so the sift never touches it.
+		// The last element is lifted out and, once the sift is done, the top is parked in its slot;
+		// len excludes that slot, so the sift never touches it.
 		int up = size -1;
 		T item = items.get(up);
-		items.set(up, items.get(0));
+		T top = items.get(0);
 		gnuAdjustHeap(0, up, item);
+		items.set(up, top);
 	}
 
 	private void gnuPushHeap(int holeIndex, int topIndex, T item) {
 
-		// Moves the hole up while its parent is less than the item
+		// Finds where the hole stops while its parent is less than the item, moving nothing until
+		// every comparison is done, so a throwing predicate leaves the list as it was
 		int parentIndex = (holeIndex - 1) / 2;
-		while (holeIndex > topIndex && comp.less(items.get(parentIndex), item)) {
+		int stopIndex = holeIndex;
+		while (stopIndex > topIndex && comp.less(items.get(parentIndex), item)) {
+			stopIndex = parentIndex;
+			parentIndex = (stopIndex - 1) / 2;
+		}
+		// Moves the hole up to there
+		while (holeIndex > stopIndex) {
+			parentIndex = (holeIndex - 1) / 2;
 			items.set(holeIndex, items.get(parentIndex));
 			holeIndex = parentIndex;
-			parentIndex = (holeIndex - 1) / 2;
 		}
 
 		items.set(holeIndex, item);
